The collected poems screen only reads the collection once, when it is created. If I open a poem from the list, uncollect it on the detail screen and come back, the poem is still listed, and tapping it opens a poem that is no longer collected. The screen also never says how many poems are collected. The list should be reloaded whenever the screen comes back into view, and the title should show the current number of collected poems. The "how to collect" hint should still appear when the list is or becomes empty, but not again on every return to an already empty list.

Today onCreate calls checkAdAndPermission, which builds the adapter and the click and delete listeners, and then calls loadCollectedPoems exactly once. onResume only calls super.onResume(). The one other path that rereads the data is the delete listener, which calls deleteByPoemId(…, true) and then loadCollectedPoems. So the list changes only when a row is deleted on this screen.

That misses the most natural way a user leaves this screen. The click handler opens PoemDetailActivity for a row's poem id. That screen has its own collect button, which saves with the same true flag. Its opposite action almost certainly removes the poem from the collection too. When the user comes back, the activity is resumed, not recreated, and poemHistories still holds the old rows. The adapter keeps showing a poem that getHistoryList(true) would no longer return.

The fix that fits the lifecycle is to do the load in onResume. onResume always runs after onCreate, so the first load still happens, and every later return to the screen rereads the DAO. I take the call out of onCreate so the first appearance does not read the database twice. The comment in onCreate about ordering still holds, because checkAdAndPermission runs before the first onResume. I only reword it to point at the onResume load. The field comment on historyAdapter still holds too.

The other way would be to start the detail screen for a result and reload only when it reports a change. That would mean changing PoemDetailActivity.start and the detail screen itself. Reloading in onResume keeps the change inside this file, and the query is a single local DAO read, so it is cheap. It also covers any other screen that changes the collection.

Once the list reloads on resume, the empty hint needs care. loadCollectedPoems shows the toast whenever the result is empty or null. Left alone, an empty collection would toast every time the user comes back from anywhere, which is noise. What the user needs is the hint when the list first shows up empty, or when it becomes empty. So I keep a flag, lastLoadEmpty, saying whether the previous load was empty, and toast only on a load that is empty when the previous one was not. The flag starts false, so an empty first load still toasts as it does now. Deleting the last row toasts as it does now, because the load before it had rows. Only repeated empty reloads stay quiet.

For the count I compute one number in loadCollectedPoems. It is zero when CollectionUtils.isEmpty(poemHistories) is true, which covers both null and empty, and poemHistories.size() otherwise. The empty check then becomes count == 0, so there is one definition of empty and not two. A small helper writes the title: baseTitle followed by the count in parentheses when the count is positive, and baseTitle alone when it is zero.

baseTitle comes from titleView's text, captured once in onCreate right after super.onCreate. By then the BindView fields are probably bound, since checkAdAndPermission already uses poemListView at that point. I capture it once and store it as a String, not the live CharSequence. Otherwise each reload would read back a title that already carries a count, and counts would stack up as "(3)(2)". I would rather not hardcode a title string here, because the layout already supplies one.

Two examples. With three collected poems and a layout title T, the screen today shows T and three rows. Under the new code the first onResume shows T(3). If the user opens one poem, uncollects it and comes back, today the screen still shows T and three rows, and the stale row still opens its detail. Under the new code onResume reloads, and the screen shows T(2) with two rows. Second example: an empty collection. Today the toast shows once, on create. Under the new code it also shows once, on the first resume. Coming back from another screen with the list still empty shows T and no toast, since lastLoadEmpty is already true.

The delete listener keeps calling loadCollectedPoems, so deleting also updates the title. I reword its comment to say the full reread keeps the title count aligned as well as poemHistories and the adapter. The file header says onCreate loads the rows. It now has to say that onCreate builds the listeners and remembers the title, and that onResume loads the rows and shows the count. The click handler still indexes poemHistories, which is the same list handed to the adapter on every load, so positions stay correct after a reload.

A test should pin down a few things. The first resume loads the list and sets the title to the base text plus the count. A resume after the DAO loses a row shows one row fewer and the lower count. An empty collection toasts once on the first resume and not on a second resume. Deleting the last row leaves the base title with no count and shows the toast. Deleting one of several rows lowers the count without a toast.

@@ -1,8 +1,10 @@
 /*
- * Shows the poems the user has collected and keeps the list in step with deletions. onCreate first
- * builds the adapter and listeners, then loads the rows from PoemHistoryDao into poemHistories,
- * which the adapter and the item click handler both read. Deleting from the adapter removes the
- * row and reloads the whole list; tapping a row opens PoemDetailActivity for its poem id.
+ * Shows the poems the user has collected and keeps the list in step with deletions and with
+ * changes made on the detail screen. onCreate builds the adapter and listeners and remembers the
+ * layout's title; every onResume then reloads the rows from PoemHistoryDao into poemHistories,
+ * which the adapter and the item click handler both read, and shows the count in the title.
+ * Deleting from the adapter removes the row and reloads the whole list; tapping a row opens
+ * PoemDetailActivity for its poem id.
  */
 package com.zenralor.stay.study.poemdata.activity;
 
@@ -41,6 +43,16 @@
      * was shown.
      */
     private List<PoemHistory> poemHistories;
+    /**
+     * The title text from the layout, captured once so the count can be appended without
+     * stacking on the count of an earlier load.
+     */
+    private String baseTitle;
+    /**
+     * Whether the previous load came back empty; the collect hint is shown when the list turns
+     * empty, not on every return to a list that was already empty.
+     */
+    private boolean lastLoadEmpty;
 
     @Override
     protected int getLayoutId() {
@@ -50,14 +62,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before loadCollectedPoems, which calls setData on the adapter created here.
+        baseTitle = titleView.getText().toString();
+        // Must run before onResume's loadCollectedPoems, which calls setData on the adapter
+        // created here.
         checkAdAndPermission();
-        loadCollectedPoems();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Reload every time the screen comes back, so a poem uncollected on the detail screen
+        // disappears here and the count in the title stays right.
+        loadCollectedPoems();
     }
 
     private void checkAdAndPermission() {
@@ -67,8 +83,8 @@
                 PoemHistoryDao historyDao = PoemHistoryDao.getInstance(context);
                 // Passes true, the same flag PoemDetailActivity uses when it collects a poem.
                 historyDao.deleteByPoemId(poemHistory.getPoemId(), true);
-                // Rereads everything rather than removing one item, so poemHistories and the
-                // adapter stay aligned.
+                // Rereads everything rather than removing one item, so poemHistories, the
+                // adapter and the count in the title stay aligned.
                 loadCollectedPoems();
             }
         });
@@ -88,10 +104,26 @@
         // button.
         poemHistories = historyDao.getHistoryList(true);
         historyAdapter.setData(poemHistories);
+        int count = CollectionUtils.isEmpty(poemHistories) ? 0 : poemHistories.size();
+        showCollectedCount(count);
         // On an empty or null result the list stays blank and a toast explains how to collect a
-        // poem.
-        if (CollectionUtils.isEmpty(poemHistories)) {
+        // poem, once each time the list turns empty rather than on every reload.
+        boolean empty = count == 0;
+        if (empty && !lastLoadEmpty) {
             ToastUtil.show(context, "在古诗详情点击右上角搜藏按钮可收藏哟");
+        }
+        lastLoadEmpty = empty;
+    }
+
+    /**
+     * Shows the layout's title followed by the number of collected poems, or the plain title when
+     * nothing is collected.
+     */
+    private void showCollectedCount(int count) {
+        if (count > 0) {
+            titleView.setText(baseTitle + "(" + count + ")");
+        } else {
+            titleView.setText(baseTitle);
         }
     }
 }
